The waiting helpers in the server test base are what every job test rests on, but a failed wait only says "timed out". Nobody can tell what was awaited, whether a call to the server was still open, or whether the app showed an error toast or dialog instead. A missing row in a list says nothing about what the list did show. Teardown also gives up silently after the wait and lets the test pass with calls still open, and calls still queued in the HTTP dispatcher are not counted at all. Waits should name their goal, report what was found, and not end early.

Today `esperar` idles the main looper in a loop for up to 10000 ms, sleeping 10 ms between rounds. At the end it runs `assertTrue("timed out", condicion.getAsBoolean())`. Every helper built on it (`esperarRespuestas`, `siguiente`, `inicio`, `sinEspera`, `aviso`, `aceptarAviso`) fails the same way when the app does not behave, with the bare text "timed out". In a job test the likely causes differ a lot: the server never answered, the looper still had work, the app showed an error toast, or a dialog with another message came up. The failure carries none of that, so each one means rerunning the test under a debugger.

The teardown has a related gap. `detenerServidor` waits up to 10000 ms while `llamadasEnCurso()` is above zero, then calls `server.stop()` whatever the count. A test that leaves a call hanging still passes, and its late answer can reach the next test. That is exactly what the comment above the loop says must not happen. Also, `llamadasEnCurso()` only returns `dispatcher().runningCallsCount()`. The OkHttp dispatcher holds back calls beyond its limits in a queue, and those are not running yet. So `esperarRespuestas` can see zero and the looper idle while queued calls still wait to run. It then returns early, and the teardown can stop the server under them. All of this is one concern: the waits must not finish before the work does, and when they fail they must say what was going on.

I start with the count, because the rest relies on it. `llamadasEnCurso()` will take the `Dispatcher` once and return `runningCallsCount() + queuedCallsCount()`. Both are public on `okhttp3.Dispatcher`, which the file already reaches through `OkHttpClient.dispatcher()`, so the only new thing is an import. A queued call then keeps `esperarRespuestas` waiting and keeps the teardown from stopping the server.

Next, the failure message. I could give `esperar` a third parameter, a supplier of "what was found" for each caller. But every caller would want nearly the same thing, so I would repeat one description six times. Instead I add a private `estado()` that describes the moment. It lists the calls still open (with a singular or plural word), "main looper busy" if the shadow looper is not idle, the latest toast text from `ShadowToast`, and the latest dialog from `ShadowDialog`. For the dialog it reports whether it is showing or closed, and its message if `android.R.id.message` is a `TextView`; otherwise it gives the dialog class name. If none of these apply it says "nothing pending or shown". The waits append this after "; found".

To name the goal, I add an overload `esperar(String que, BooleanSupplier condicion)` that holds the loop. The old one-argument `esperar` stays and delegates with a null `que`, so the message still begins "timed out" and then carries the state. Several tests call the one-argument form directly with lambdas, for example waiting for a dialog to close or for threads to end. Those calls compile and behave as before, apart from the richer failure text. The explicit `fail(...)` replaces `assertTrue`, since the message is only built when the condition is false. Otherwise `estado()` would be computed on every successful wait, and it reads the dispatcher and the looper. The `assertTrue` import goes because nothing else uses it, and `fail` takes its place.

Each helper then states what it waits for. `esperarRespuestas` waits for "the server's answers to be handled". `siguiente` waits for "a screen started from" plus the simple name of the starting activity, and its `assertEquals` gets a message in the same words. A wrong screen then says where it was started from, not just two class names. `inicio` waits for "the master data from the server". `sinEspera` waits for the toast ".." of a request without network, and its `assertFalse` on the spinner gets the message "spinner still showing after the toast". `aviso` waits for "the app's message dialog". `aceptarAviso` already has the dialog's text when it waits for the dialog to close, so it quotes it.

Here is a concrete case. Suppose a job test calls `esperarRespuestas()` and one call is stuck at the stand-in while the app has already shown the toast "..". Today the failure is "timed out". With the new lines it reads: timed out waiting for the server's answers to be handled; found 1 call to the server open, toast "..". Now suppose `sinEspera()` is called but the app opened an error dialog instead of the toast. The failure names the toast it waited for and then the dialog with its message, which points straight at the cause.

For the teardown I keep the loop's 10 ms step and its limit, but I start the count before the loop and refresh it in the update clause. That leaves the last count in a local once the loop ends. `server.stop()` goes into a `finally`, so the server stops even if the sleep is interrupted. Then `assertEquals("calls to the server still open when the test ended", 0, pendientes)` fails the test that left calls behind. The comment gets a second line explaining this. With a call that never ends, the present lines stop the server after 10000 ms and report success. The new lines stop it at the same point and fail with expected 0 and the actual count. This is a stricter check, not a looser one. A caller would notice it only if a test leaves a call open for the whole wait, and that is the situation the comment already rules out.

The 10000 used twice becomes one constant, `ESPERA_MAXIMA`, with a comment, so the teardown and the waits cannot drift apart. The javadoc of `esperar` still says "at most 10 s", which stays true, and now also points to `estado` for what a timeout reports.

Lists are the other frequent lookup. `conTexto` throws "no row " plus the text when nothing in the `RecyclerView` shows that text exactly. It is easy to miss by a space or a format difference, so the error now adds "; the list shows " and the texts of every `TextView` under the list, in tree order. A small recursive `textosEn(View)` collects them through `ViewGroup` children, which needs the `ViewGroup` import. Edit texts and buttons are `TextView`s too, so their texts appear as well, which is what the person reading the failure needs. The "no row" prefix stays.

For edge cases: `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `estado` skips the toast then. `ShadowDialog.getLatestDialog()` may be null, and that is checked as well. A dialog that has not been shown probably has no message view yet, so `findViewById` returns null and the class name is used. I assign the result to `View` so it compiles whether the platform's `findViewById` is generic or not. In the teardown, `estado` is not called, so a failing server does not cause a second error there.

A test of the base itself should pin down three things. First, a condition that never holds fails with a message starting "timed out waiting for" the given text and containing the current toast. Second, the one-argument form still starts with "timed out". Third, a call parked in the dispatcher's queue keeps `esperarRespuestas` from returning until it has been answered. The existing job tests should pass unchanged. Their lambdas and helper calls keep their types and results, and only the texts of failures, the counting of queued calls and the teardown's final check are new.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** Longest wait, in milliseconds, for the server, the main looper or the calls of a test to end. */
+    private static final long ESPERA_MAXIMA = 10000;
+
     protected RestServer server;
 
     @Before
@@ -70,22 +76,38 @@
     @After
     public void detenerServidor() throws InterruptedException {
         // The calls still on their way end first, so that no answer of this test reaches the next.
-        for (long limite = System.currentTimeMillis() + 10000; llamadasEnCurso() > 0 && System.currentTimeMillis() < limite; ) {
-            Thread.sleep(10);
-        }
-        server.stop();
-    }
-
+        // The server stops in any case; a call that outlives the wait fails the test that made it.
+        int pendientes = llamadasEnCurso();
+        try {
+            for (long limite = System.currentTimeMillis() + ESPERA_MAXIMA; pendientes > 0 && System.currentTimeMillis() < limite; pendientes = llamadasEnCurso()) {
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop();
+        }
+        assertEquals("calls to the server still open when the test ended", 0, pendientes);
+    }
+
+    /** Calls to the server not ended yet: those running and those the dispatcher still queues. */
     private static int llamadasEnCurso() {
-        return ((OkHttpClient) Apis.getConfigurationApi().callFactory()).dispatcher().runningCallsCount();
+        Dispatcher dispatcher = ((OkHttpClient) Apis.getConfigurationApi().callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
      * Runs the main looper, where the server's answers arrive, until the condition holds (at most
-     * 10 s).
+     * 10 s). On time-out the failure tells what there is instead (see estado).
      */
     protected static void esperar(BooleanSupplier condicion) {
-        long limite = System.currentTimeMillis() + 10000;
+        esperar(null, condicion);
+    }
+
+    /**
+     * As esperar(condicion), but the failure also names what was awaited, e.g. "timed out waiting
+     * for the master data from the server; found 1 call to the server open".
+     */
+    protected static void esperar(String que, BooleanSupplier condicion) {
+        long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < limite) {
             try {
@@ -95,19 +117,48 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("timed out" + (que == null ? "" : " waiting for " + que) + "; found " + estado());
+        }
+    }
+
+    /**
+     * What there is at this moment: the calls to the server still open, a main looper with work
+     * left, the latest toast and the latest dialog with its message.
+     */
+    private static String estado() {
+        List<String> partes = new ArrayList<>();
+        int llamadas = llamadasEnCurso();
+        if (llamadas > 0) {
+            partes.add(llamadas + (llamadas == 1 ? " call" : " calls") + " to the server open");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            partes.add("main looper busy");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            partes.add("toast \"" + toast + "\"");
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null) {
+            View mensaje = dialogo.findViewById(android.R.id.message);
+            partes.add((dialogo.isShowing() ? "dialog " : "closed dialog ")
+                    + (mensaje instanceof TextView ? "\"" + ((TextView) mensaje).getText() + "\"" : dialogo.getClass().getSimpleName()));
+        }
+        return partes.isEmpty() ? "nothing pending or shown" : String.join(", ", partes);
     }
 
     /** Waits until every call to the server has been answered and its answer handled. */
     protected static void esperarRespuestas() {
-        esperar(() -> llamadasEnCurso() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        esperar("the server's answers to be handled", () -> llamadasEnCurso() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Starts the screen that the given one asked for last (once it asks), as the system would. */
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> tipo) {
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        String origen = desde.getClass().getSimpleName();
+        esperar("a screen started from " + origen, () -> shadowOf(desde).peekNextStartedActivity() != null);
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        assertEquals(tipo.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + origen, tipo.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tipo, intent).setup().get();
     }
 
@@ -121,7 +172,7 @@
     /** The launcher, once it has loaded the master data from the server. */
     protected static InicialActivity inicio() {
         InicialActivity inicial = Robolectric.buildActivity(InicialActivity.class).setup().get();
-        esperar(() -> Util.checkDataTablasMaestras(inicial));
+        esperar("the master data from the server", () -> Util.checkDataTablasMaestras(inicial));
         return inicial;
     }
 
@@ -143,14 +194,14 @@
 
     /** The screen's request fails for want of a network: its short toast, and no spinner left over it. */
     protected static void sinEspera() {
-        esperar(() -> "..".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        esperar("the toast \"..\" of a request without network", () -> "..".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("spinner still showing after the toast", ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
     }
 
     /** The app's message dialog, once it is on screen. */
     protected static AlertDialog aviso() {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        esperar("the app's message dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -159,7 +210,7 @@
         AlertDialog aviso = aviso();
         String texto = ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar(() -> !aviso.isShowing());
+        esperar("the dialog \"" + texto + "\" to close", () -> !aviso.isShowing());
         return texto;
     }
 
@@ -200,7 +251,21 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + texto);
+        throw new AssertionError("no row " + texto + "; the list shows " + textosEn(lista));
+    }
+
+    /** The texts of every text view under the view, in the order they stand in the tree. */
+    private static List<String> textosEn(View raiz) {
+        List<String> textos = new ArrayList<>();
+        if (raiz instanceof TextView) {
+            textos.add(((TextView) raiz).getText().toString());
+        } else if (raiz instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) raiz;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos.addAll(textosEn(grupo.getChildAt(i)));
+            }
+        }
+        return textos;
     }
 
     /** The list's row that shows the text. */
